The example's HUD element is described as showing the settings, but it only shows the greeting and a tick counter. The mode and volume, which the settings screen lets you change, never appear in-game unless you reopen the screen. So you can't tell at a glance whether a change took effect. The HUD element should also show the current mode, in a colour that tells the modes apart, and the volume as a whole percentage. It stays hidden when the HUD is switched off, and its registered size must fit what it draws.

Today `renderHud` does one thing when `SETTINGS.showOnHud` is true. It builds a single translatable line, "hud.bblibexample.greeting", from `SETTINGS.greeting` and `hudTicks`, colours it with the registered sky colour, and draws it at 0, 0. The element is registered with `HudRegistry.register` at 150 wide and 9 high, which is one line of the font. `Settings` also holds `mode` and `volume`. The settings screen edits them, but nothing outside the screen ever displays them. The class comment promises "a HUD element showing its settings", so the gap is real. A user who switches from CALM to LOUD sees no change on the HUD.

What I want is a second line under the greeting. It shows the mode's label in a colour of its own, followed by the volume. The mode label already exists: `Mode.label()` builds "screen.bblibexample.mode.<name>" as a translatable component. Reusing it means no new translation key is needed and the HUD says exactly what the screen says. The screen probably calls `label()` for its mode control, so I leave that method as it is and add a sibling that wraps it in colour.

For the colour, I give `Mode` a constructor taking a `ChatFormatting`: GREEN for CALM, YELLOW for BUSY, RED for LOUD. I considered a colour table inside `renderHud`, or a switch on the mode there. Keeping the colour on the constant is tidier, and a fourth mode cannot then be added without choosing one. The new `hudLabel()` returns `label().copy().withStyle(colour)`. The copy matters because `label()` is typed as `Component`, and only a mutable copy takes a style. `ChatFormatting` is a new import.

The volume is a double, 50 by default. Printing it raw would show "50.0", so I format it with `String.format(Locale.ROOT, "  %.0f%%", ...)`. `Locale` is already imported for the mode key. The two leading spaces separate it from the label, and the figure is a plain literal with no translation. With the defaults, the second line reads the translated CALM label in green, then "  50%". With mode LOUD and volume 72.4, it reads the LOUD label in red, then "  72%". Both parts go into `Component.empty()`, so the volume part keeps the default white that `drawString` is given, while the label carries its own colour.

The registered height is the other half of this. The element's bounds are probably used by `HudRegistry` for anchoring and clamping, so a second line drawn outside a 9-pixel box could overhang or be placed wrongly near the bottom anchors. I introduce a private `HUD_LINE` of 9, the font's line height and the value already passed. I register the element with `2 * HUD_LINE`, which is 18, and draw the second line at y = `HUD_LINE`. The width of 150 stays, since the mode label and a three-digit percentage are short. Anchor, offsets and the tick supplier are unchanged.

Inside `renderHud` I fetch `Minecraft.getInstance().font` once into a local `Font`, since both lines need it. That needs the `net.minecraft.client.gui.Font` import. The first line's text, colour and position are exactly as before. The whole second line sits inside the existing `showOnHud` check, so hiding the HUD still hides everything. The method comment now also says what each line holds.

Edge cases are few. `mode` is a public field and could in principle be set to null by other code. The screen and the defaults always hold a constant, though, and the greeting line already dereferences `SETTINGS` the same way, so I add no guard. A volume like 99.5 rounds up in the formatter and shows "100%". That is fine for a display, and the stored value is untouched. Negative or very large volumes are not produced by the screen's slider, as far as I can tell. If they were, they would simply print as numbers.

Nothing outside the example class has to change. `Mode` keeps its constant names and `label()`, so anything that iterates or persists the modes by name behaves as before. `Settings` is untouched, so `ExampleScreen` and the test, which reads `SETTINGS.greeting` and `SETTINGS.count`, are unaffected. The command registration and `openScreen` are not involved.

A test should pin down that `hudLabel()` for each mode carries its colour while keeping the same translation key as `label()`. It should also check that the HUD element's registered height now covers two lines. A rendered check is best done in the game harness the example already uses. That check would confirm the second line appears below the greeting when `showOnHud` is true and is absent when it is false.

@@ -9,8 +9,10 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -31,15 +33,29 @@
     /** The client's settings: the screen edits them, the HUD element shows them. */
     public static final Settings SETTINGS = new Settings();
     private static int hudTicks;
+    /** Height of one line of the HUD element, the font's line height. */
+    private static final int HUD_LINE = 9;
 
     private BBLibExample() {
     }
 
     public enum Mode {
-        CALM, BUSY, LOUD;
+        CALM(ChatFormatting.GREEN), BUSY(ChatFormatting.YELLOW), LOUD(ChatFormatting.RED);
+
+        /** The colour the HUD element draws the mode in. */
+        private final ChatFormatting colour;
+
+        Mode(ChatFormatting colour) {
+            this.colour = colour;
+        }
 
         Component label() {
             return Component.translatable("screen.bblibexample.mode." + name().toLowerCase(Locale.ROOT));
+        }
+
+        /** The label in the mode's colour, as the HUD element shows it. */
+        Component hudLabel() {
+            return label().copy().withStyle(colour);
         }
     }
 
@@ -57,16 +73,23 @@
     public static void initClient() {
         // bblib posts the event in its own setup; a listener added after that runs at once.
         RegisterTextColorsEvent.registerListener(event -> event.register(SKY, TextColor.fromRgb(0x55CCFF)));
-        HudRegistry.register(Identifier.fromNamespaceAndPath(MOD_ID, "greeting"), 150, 9,
+        HudRegistry.register(Identifier.fromNamespaceAndPath(MOD_ID, "greeting"), 150, 2 * HUD_LINE,
                 new HudRegistry.Placement(Anchor.TOP_LEFT, 4, 4), BBLibExample::renderHud, () -> hudTicks++);
     }
 
-    /** Drawn from the element's own top-left corner. */
+    /**
+     * Drawn from the element's own top-left corner: the greeting on the first line, the mode in its
+     * colour and the volume on the second.
+     */
     private static void renderHud(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         if (SETTINGS.showOnHud) {
+            Font font = Minecraft.getInstance().font;
             Component text = Component.translatable("hud.bblibexample.greeting", SETTINGS.greeting, hudTicks)
                     .withStyle(style -> style.withColor(TextColors.get(SKY)));
-            graphics.drawString(Minecraft.getInstance().font, text, 0, 0, 0xFFFFFFFF);
+            graphics.drawString(font, text, 0, 0, 0xFFFFFFFF);
+            Component status = Component.empty().append(SETTINGS.mode.hudLabel())
+                    .append(Component.literal(String.format(Locale.ROOT, "  %.0f%%", SETTINGS.volume)));
+            graphics.drawString(font, status, 0, HUD_LINE, 0xFFFFFFFF);
         }
     }
 
